On the order screen's tab strip, the title of the open tab differs from the others only by its text color: gray at rest, accent when selected. That is hard to tell apart for anyone with weak color vision. The title itself also never reports that it is selected, so a screen reader has nothing to announce. The open tab's title should be visibly larger than the rest, changing size smoothly as the selection moves, and should report itself as selected. Titles at rest may become slightly smaller than today. Colors, texts, tab spacing and tap behavior stay the same.

Each title is a plain ColorTransitionPagerTitleView given a gray normalColor, the accent as selectedColor and a text from mTitleDataList. Those two colors are the only difference this code sets up between an open tab and a closed one. The underline is drawn by a separate indicator, so it helps a sighted user but says nothing about the title view itself.

There are two gaps with one cause: the stock title reacts to the selection only by blending its text color. Somebody who does not see the gray and the accent as distinct gets little from the title, and an accessibility service asking the view whether it is selected gets the default answer, which is no. Both are best closed where the view learns about the selection, namely in the navigator's callbacks onEnter, onLeave, onSelected and onDeselected.

I therefore derive a small title view from ColorTransitionPagerTitleView and create that instead. Setting the size or the selected flag from a tap would be the shorter route, but a tap is only one way a tab can become current. The first tab is presumably current without any tap, and the tab being left would need resetting by hand. The callbacks cover all of these, and every override calls super first, so the color blend keeps working as it does now.

For the size I use the view's scale rather than its text size or a bold typeface. Text size and typeface change the measured width, so the strip would be laid out again while the selection is moving, and neighboring titles would shift. scaleX and scaleY affect drawing only. I also scale titles down at rest instead of scaling the open one up: the view is measured at full size, so a title never draws larger than the room it was given. The price is that closed tabs look a little smaller than today, which the request allows.

The rest scale is 0.85. Take a tab that is fully open: onEnter arrives with 1.0 and the scale is 0.85 plus 0.15 times 1.0, which is 1.0, the size it has today. For the tab just left, onLeave arrives with 1.0, the remaining emphasis is 0.0 and the scale is 0.85. Halfway through a move, with 0.5 on both sides, each title stands at 0.925, so one shrinks as the other grows. Under the present lines all three cases stay at 1.0 and only the color moves.

A new title starts at the rest scale in its init block. Without that it would stand at full size until its first callback, and a closed tab could briefly look open. The selected flag needs no such start value, because a view is unselected by default. I set it in onSelected and clear it in onDeselected rather than tying it to a percentage, since it is a yes or no state and should not flicker during the animation.

Little else has to change. The view is private to the adapter, and getTitleView still returns an IPagerTitleView, so OrderActivity goes on passing OrderTabAdapter(this) to its navigator as before. The assignments to normalColor, selectedColor and text work on the subclass untouched. The comment at the top describes the adapter's job, so it should mention the new emphasis.

A test can take a title from getTitleView and drive it directly. It should pin down a scale of 0.85 on creation, 1.0 after onEnter with 1.0, 0.85 again after onLeave with 1.0, and 0.925 for 0.5 either way, allowing for float rounding. It should also check that isSelected is true after onSelected and false after onDeselected, and that the text color still reaches the accent on a full enter. On a device, I would check with a screen reader that the open tab is announced as selected.

@@ -2,7 +2,8 @@
  * Supplies the tab titles and the underline indicator for the order screen's navigator, reading
  * titles and state from the owning OrderActivity. A title click moves the selection through the
  * activity's container helper, resets paging to page 1 and reloads the matching order list. The
- * adapter therefore both renders the tabs and drives the activity's tab state.
+ * adapter therefore both renders the tabs and drives the activity's tab state. The open tab's title
+ * stands out by size as well as by color, and reports itself as selected to accessibility services.
  */
 package com.bradavo.agent.view.act
 
@@ -18,6 +19,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+// Scale of a title at rest. The open tab's title is drawn at 1.0, the size it is measured for, so it
+// never outgrows its place in the strip.
+private const val TITLE_REST_SCALE = 0.85f
+
 class OrderTabAdapter(private val activity: OrderActivity) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         // One tab per title; the size is read on each call, so it follows the activity's current
@@ -26,7 +31,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+        val simplePagerTitleView = EmphasizedTitleView(context)
         simplePagerTitleView.normalColor = Color.GRAY
         simplePagerTitleView.selectedColor = activity.resources.getColor(R.color.colorAccent, null)
         simplePagerTitleView.text = activity.mTitleDataList[index]
@@ -65,4 +70,39 @@
         indicator.setColors(activity.resources.getColor(R.color.colorAccent, null))
         return indicator
     }
+
+    // A title that grows and shrinks along with the color transition. Only the drawing is scaled, so
+    // the strip is not laid out again while the selection moves.
+    private class EmphasizedTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        init {
+            applyEmphasis(0.0f)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, percent, leftToRight)
+            applyEmphasis(percent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, percent, leftToRight)
+            applyEmphasis(1.0f - percent)
+        }
+
+        // 0.0 is a title at rest, 1.0 the title of the open tab.
+        private fun applyEmphasis(emphasis: Float) {
+            val scale = TITLE_REST_SCALE + (1.0f - TITLE_REST_SCALE) * emphasis
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
